The access request screen can report success for consents that were never granted. When the grant results are empty, or leave out some of the requested consent types, the activity still finishes with RESULT_OK (-1), so the requesting app believes it has access. Every requested consent type should need an explicit granted state before success is reported. The warning should also name only the consents that were not granted, not the whole request.

Today `onSuccess` takes the grant map and looks only at its values. It walks `grantResults.values()` and fails the request as soon as one value is not `UsageAccessState.USAGE_ACCESS_GRANTED`. If the loop finishes, or the collection is empty, it falls through to `setResult(-1)` and `finish()`. The guard `!(states instanceof Collection) || !states.isEmpty()` only skips the loop for an empty collection, and skipping the loop means success. So the logic answers "was anything denied?" when the question that matters is "was everything requested granted?". An empty map, or a map missing one of the entries in `params.consentTypes`, is treated exactly like a full grant.

I will decide the outcome by collecting the consents that are not granted. First I go over the map's entries and collect every key whose value is not `USAGE_ACCESS_GRANTED`, which keeps the current rule that any denied entry fails the request. Then I go over `params.consentTypes` and collect every requested type the map has no key for. If that list is non-empty, the request fails with result 0 and the same warning text, "<DWB> No UI implemented to grant %s to %s". Its first argument is now the list of ungranted consents instead of the full `consentTypes`. Only an empty list leads to `setResult(-1)`.

One alternative would be to special-case `grantResults.isEmpty()` and leave the rest alone. That fixes only the most obvious case, and a partial map such as one entry for a two-type request would still pass. Another would be to look up each requested type with `get` and ignore the map's other entries. But that would drop the existing failure for a denied entry that is not in the request list, and I see no reason to loosen that. Checking both directions is only a few more lines. This relies on the map being keyed by the same consent type objects that appear in `consentTypes`. That is probably so, given how the request and results are paired, but it still has to be checked against the producer of the map. If it were not, every request would start failing, and a test would show that at once.

Take a request for consent types [A, B]. With results {A: granted}, the current code loops over one granted value and finishes with -1. The new code finds B missing, logs [B] and finishes with 0. With results {} and a request for [A], the current code skips the loop and returns -1. The new code reports A as missing and returns 0. With results {A: granted, B: denied}, both versions return 0, but the warning now names [B] instead of [A, B].

Edge cases: if `consentTypes` is empty and the map is empty, nothing is collected and the result stays -1, which is the right answer for a request that asked for nothing. The `onFailure` and `onCancel` paths are untouched. The `Collection` import stays, since removing imports is not part of this fix. `ArrayList` is a new import. The `params` lookup moves up so that it serves both the missing-key check and the log call.

Tests should cover a full grant (expect -1), a denied entry (expect 0), an empty map against a non-empty request (expect 0), and a map missing one requested type (expect 0). Each failing case should also check that the logged list holds only the ungranted types.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,21 +32,29 @@
     public final void onSuccess(Object object) {
         Map grantResults = (Map) object;
         grantResults.getClass();
-        Collection states = grantResults.values();
-        if (!(states instanceof Collection) || !states.isEmpty()) {
-            Iterator iterator = states.iterator();
-            while (iterator.hasNext()) {
-                if ((UsageAccessState) iterator.next() != UsageAccessState.USAGE_ACCESS_GRANTED) {
-                    GoogleLogger.Api api = AccessRequestFragmentPeer.LOG.atWarning();
-                    AccessRequestContext params = this.peer.request;
-                    List consentTypes = params.consentTypes;
-                    String requesterPackage = params.requesterPackage;
-                    api.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/datamanagement/accessrequest/AccessRequestFragmentPeer$subscriptionCallback$1", "onNewData", 56, "AccessRequestFragmentPeer.kt")).log("<DWB> No UI implemented to grant %s to %s", consentTypes, requesterPackage);
-                    this.peer.activity.setResult(0);
-                    this.peer.activity.finish();
-                    return;
-                }
+        AccessRequestContext params = this.peer.request;
+        List notGranted = new ArrayList();
+        Iterator iterator = grantResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((UsageAccessState) entry.getValue() != UsageAccessState.USAGE_ACCESS_GRANTED) {
+                notGranted.add(entry.getKey());
             }
+        }
+        Iterator requested = params.consentTypes.iterator();
+        while (requested.hasNext()) {
+            Object consentType = requested.next();
+            if (!grantResults.containsKey(consentType)) {
+                notGranted.add(consentType);
+            }
+        }
+        if (!notGranted.isEmpty()) {
+            GoogleLogger.Api api = AccessRequestFragmentPeer.LOG.atWarning();
+            String requesterPackage = params.requesterPackage;
+            api.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/datamanagement/accessrequest/AccessRequestFragmentPeer$subscriptionCallback$1", "onNewData", 56, "AccessRequestFragmentPeer.kt")).log("<DWB> No UI implemented to grant %s to %s", notGranted, requesterPackage);
+            this.peer.activity.setResult(0);
+            this.peer.activity.finish();
+            return;
         }
         this.peer.activity.setResult(-1);
         this.peer.activity.finish();
